When a spoken scene fails to turn into a scene today, the log says almost nothing about why. The only line in the whole record, recognise and generate flow is "record data is null". A clip rejected as too short, an upload error, an empty recognition result, a failed or unhandled generate reply and a relayed result all leave no trace. I want enough diagnostics to follow one attempt from start tap to the next screen. That means durations, byte counts, language codes, error codes and which branch was taken. The recognised speech and the user id must stay out of the log.

The screen runs a short pipeline. A start tap checks the microphone permission and either asks for it or calls judeIsRecording(true). That stamps lastVoiceDown, starts a Timer and starts the recorder. Cancel and confirm both call judeIsRecording(false), which stops the recorder, cancels the timer and resets mRecordTime to 0. Confirm then measures the clip against lastVoiceDown and either shows a "too short" toast or calls askAsr. askAsr uploads the bytes to the recognition path and, on a non-empty text, posts to the generate path. The generate reply arrives in onSuccess, which parses it and opens the config screen with level.

Almost every one of those branches ends quietly. If a clip is too short, the user sees a toast, but nothing is logged, so a log cannot tell that case apart from a tap that did nothing. If recognition fails, onError hides the dialog and shows an error message, with no log line. If recognition succeeds but optString("text") comes back empty, the toast appears and the reply's actual keys are lost. onFailed hides the dialog without saying which path failed. onSuccess silently ignores any path other than the generate one. onActivityResult relays or ignores a result without a word. The single existing log in the flow, "record data is null", prints the same text for a null array and an empty one.

I follow the file's own habit and log through mylog.log and mylog.loge, each with one string, exactly as the file already calls them. I also want every line from this screen to be greppable together, so I give it a private static string prefix. I deliberately call it LOG_PREFIX rather than TAG: the base activity probably has its own tag, and a private field with a different name cannot hide or clash with it.

A few facts are needed by several log lines, so I gather them in one place. The first is a boolean recordingActive, set true after startRecord and false at the end of the stop branch. The second is a small private method recordStateForLog. It returns whether a recording is running, milliseconds since lastVoiceDown (or -1 while lastVoiceDown is still 0), the mRecordTime counter, and whether a timer exists. recordingActive is read only by log lines, so no control flow depends on it and behaviour cannot shift. The third is an attempt counter incremented at the top of askAsr. The recognition callbacks capture it as a local, so a late reply from an earlier attempt can be told apart from the current one.

In the click handlers, a start tap without permission logs the current aduioPermissionNotaskagain flag, because that flag decides whether the reminder popup appears. A permitted start logs the recorder state. That would reveal a second start while already recording, which would overwrite timer without cancelling the old one; the start button is probably hidden while recording, so this should never appear. Cancel logs the state it is about to end.

Confirm needs care. The stop runs before the length check and clears recordingActive, so I read recordingActive into a local first. Today the duration is computed inline as System.currentTimeMillis()-lastVoiceDown in the if. I compute it once into a local and compare that against 1000, which is the same single clock read and the same comparison, then log it on both branches. Take a start at 10000 ms and a confirm at 10600 ms. Today the result is 600, the toast shows, nothing is uploaded and nothing is logged. With the new lines the same 600 is compared and the same toast shows, but the log also reads "confirm rejected, clip too short elapsedMs=600". A confirm at 13000 ms logs "confirm accepted elapsedMs=3000" along with whether a recording was actually running.

Inside judeIsRecording, the start branch logs the start stamp once the recorder has been asked to start. The stop branch logs the state before the reset. That ordering matters: mRecordTime is set to 0 at the end of the branch, and logging afterwards would always report zero ticks. recordingActive goes false after the reset, so the log line still shows whether the stop ended a real recording or was a cancel tapped first, the case the existing comment about a null timer already anticipates.

In askAsr, the empty-audio log now says whether the array was null or empty, together with the recorder state, and it keeps the "record data is null" wording at the front so existing searches still match. Before the upload I log the byte count and both language codes. I do not log the path, because it carries the user id as a query parameter. The callbacks log the elapsed time of the request. onSuccess logs before hopping to the UI thread, so the timing reflects the network and not the main looper. onError logs the code and message before the UI thread hides the dialog.

onAsrResult logs whether the reply had a "text" key, the text length, and whether a url came back. It never logs the text, since that is the user's speech. For a reply such as {"url":"x"} today, optString("text") gives "", and the user sees the recognition-error toast with nothing in the log. Now the log shows hasText=false textLength=0 hasUrl=true, and the empty branch adds the key names from response.names(). The JSONException catch keeps throwing the RuntimeException, but it first logs the message so the cause is recorded next to the attempt number. Before the generate request I log the attempt and the level being carried forward.

The permission callback gets one line for grants and one for denials, with the permission list and the all and never flags. The existing Chinese lines stay as they are. initData logs level and whether the extra was present at all. level silently defaults to 0, so that log line is the only way to see a caller launching without it.

onActivityResult logs every request and result code, including ones it ignores, and says explicitly when it relays 10001 and closes. onDestroy logs the recorder state first. A recording cut short by leaving the screen then shows up before cancelRecord runs.

For the generate reply, onFailed logs the path, code and message before hiding the dialog. onSuccess logs whether t is null before t.toString(). It does not guard against null: a null t still fails exactly as before, but the preceding line explains the failure. After parsing, it logs whether gson produced an entity and which level goes to the config screen. The switch gains a default branch that only logs the unhandled path and breaks, so other paths still receive nothing beyond the superclass handling. I update that comment to say they are now logged.

One alternative is to sprinkle android.util.Log calls or to log whole JSON replies. I avoid both: the first bypasses the wrapper the app already routes logs through, and the second would leak recognised speech and user ids.

Logs are awkward to assert on, so a test should pin down that nothing else moved. A confirm 600 ms after start must still show the too-short toast and must not call askAsr. A confirm after 1000 ms or more must still upload. Stopping must leave mRecordTime at 0. An unknown path in onSuccess must not open the config screen. A 10001 result for request 10001 must still be relayed with the same data and close the screen.

@@ -54,6 +54,31 @@
      * once content has been generated.
      */
     private int level;
+    /**
+     * Prefix for this screen's log lines, so the record, upload and generate steps of one attempt
+     * can be followed together in the log.
+     */
+    private static final String LOG_PREFIX = "SceneAudioInput ";
+    /**
+     * True between starting the recorder and the next stop. Only the log lines read it, to tell a
+     * real stop apart from a cancel or confirm tapped while nothing was recording.
+     */
+    private boolean recordingActive = false;
+    /**
+     * Counts calls to askAsr so that late replies from an earlier attempt can be told apart in the
+     * log. Only the log lines read it.
+     */
+    private int asrAttempt = 0;
+
+    /**
+     * One-line summary of the recorder for the log: whether a recording is running, the time since
+     * the last start (-1 before any start), the counter value and whether a timer exists.
+     */
+    private String recordStateForLog() {
+        long sinceStart = lastVoiceDown == 0 ? -1 : System.currentTimeMillis() - lastVoiceDown;
+        return "recording=" + recordingActive + " sinceStartMs=" + sinceStart
+                + " ticks=" + mRecordTime + " hasTimer=" + (null != timer);
+    }
     @Override
     public ActivitySceneAudioInputBinding initViewBinding() {
         return ActivitySceneAudioInputBinding.inflate(LayoutInflater.from(this));
@@ -71,6 +96,9 @@
     public void initData() {
         super.initData();
         level = getIntent().getIntExtra("level",0);
+        // level is only forwarded to the next screen, so a missing extra would otherwise pass 0 on
+        // without a trace.
+        mylog.log(LOG_PREFIX + "initData level=" + level + " hasLevelExtra=" + getIntent().hasExtra("level"));
     }
 
     @Override
@@ -111,28 +139,38 @@
         // When permission is missing, only the request is made; granting it does not start
         // recording, so the user taps start again.
         if (!checkRecordPermission()){
+            mylog.log(LOG_PREFIX + "start tapped without record permission, neverAskAgain=" + aduioPermissionNotaskagain);
             requestPermission();
             return;
         }
+        // A second start while recording would replace timer without cancelling it, so the state
+        // is logged before starting.
+        mylog.log(LOG_PREFIX + "start tapped, " + recordStateForLog());
         judeIsRecording(true);
     }
 
     void stopRecordClick(View view){
+        mylog.log(LOG_PREFIX + "cancel tapped, " + recordStateForLog());
         judeIsRecording(false);
     }
 
     private long lastVoiceDown;
     void confirmRecordClick(View view){
+        // Read before the stop below clears it, so the log shows whether a recording was running.
+        boolean wasRecording = recordingActive;
         // The recorder is stopped first, so a clip that is too short is still ended before the
         // toast.
         judeIsRecording(false);
 
         // Measured from the start stamp set in judeIsRecording; for example, a start at 10000 ms
         // and a confirm at 10600 ms gives 600, below 1000, so no upload happens.
-        if (System.currentTimeMillis()-lastVoiceDown<1000){
+        long elapsed = System.currentTimeMillis()-lastVoiceDown;
+        if (elapsed<1000){
+            mylog.log(LOG_PREFIX + "confirm rejected, clip too short elapsedMs=" + elapsed + " wasRecording=" + wasRecording);
             ToastViewUtils.showToast(getString(ResourceIds.string.shuohuashijiantaiduanl));
             return;
         }
+        mylog.log(LOG_PREFIX + "confirm accepted elapsedMs=" + elapsed + " wasRecording=" + wasRecording);
         askAsr();
     }
 
@@ -149,11 +187,15 @@
             lastVoiceDown = System.currentTimeMillis();
             calVoiceTime();
             AudioUtils.INSTANCE.startRecord();
+            recordingActive = true;
+            mylog.log(LOG_PREFIX + "recording started at " + lastVoiceDown);
         }else {
             viewBinding.imgStartRecorde.setVisibility(View.VISIBLE);
             viewBinding.layoutRecording.setVisibility(View.GONE);
             viewBinding.tvRecordTime.setText(ResourceIds.string.dianjikaishiluzhi);
             viewBinding.tvRecordTime.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            // Logged before the reset below so the tick count of the ending recording is kept.
+            mylog.log(LOG_PREFIX + "recording stopped, " + recordStateForLog());
             AudioUtils.INSTANCE.stopRecord();
             // timer is null if recording was never started, which can happen when cancel is tapped
             // first.
@@ -162,6 +204,7 @@
             }
             // Reset so the next recording's counter starts again from 0.
             mRecordTime = 0;
+            recordingActive = false;
         }
     }
 
@@ -196,10 +239,12 @@
         // The loading dialog stays up until the ASR call fails, the text comes back empty, or the
         // generate request finishes in onSuccess or onFailed.
         showLoadingDialog();
+        final int attempt = ++asrAttempt;
         byte[] audioData = AudioUtils.INSTANCE.getAudioData();
         // Empty audio ends the flow silently, with only a log line and the dialog hidden.
         if (null == audioData||audioData.length==0){
-            mylog.loge("record data is null");
+            mylog.loge("record data is null" + " (" + LOG_PREFIX + "attempt #" + attempt + " audioData "
+                    + (null == audioData ? "null" : "empty") + ", " + recordStateForLog() + ")");
             hideLoadingDialog();
             return;
         }
@@ -209,15 +254,23 @@
         // The user id and the codes for the mother and target languages are sent as query
         // parameters, and isNeedRtt is fixed at 0.
         String path = "/talk/asr?userId=" + uid + "&isNeedRtt=0&motherLanguage=" + motherCode + "&targetLanguage=" + studentCode;
+        // The path carries the user id, so only the byte count and language codes are logged.
+        mylog.log(LOG_PREFIX + "asr upload #" + attempt + " bytes=" + audioData.length
+                + " mother=" + motherCode + " target=" + studentCode);
+        final long asrStart = System.currentTimeMillis();
 
         httpUtils.postAudioData(path, audioData, new MyInterface.IHttpPostCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Logged before the hop to the UI thread so the time reflects the request itself.
+                mylog.log(LOG_PREFIX + "asr reply #" + attempt + " after " + (System.currentTimeMillis() - asrStart) + "ms");
                 runOnUiThread(() -> onAsrResult(response));
             }
 
             @Override
             public void onError(int code, String msg) {
+                mylog.loge(LOG_PREFIX + "asr failed #" + attempt + " code=" + code + " msg=" + msg
+                        + " after " + (System.currentTimeMillis() - asrStart) + "ms");
                 runOnUiThread(() -> {
                     hideLoadingDialog();
                     ToastViewUtils.showErrorMsg(mContext, code, msg);
@@ -229,8 +282,12 @@
                 // also covers a reply without text.
                 String text = response.optString("text");
                 String audioGsUrl = response.optString("url");
+                // Lengths and flags only: the recognised speech itself stays out of the log.
+                mylog.log(LOG_PREFIX + "asr result #" + attempt + " hasText=" + response.has("text")
+                        + " textLength=" + text.length() + " hasUrl=" + !audioGsUrl.isEmpty());
 
                 if (text.isEmpty()) {
+                    mylog.loge(LOG_PREFIX + "asr returned no text #" + attempt + ", keys=" + response.names());
                     hideLoadingDialog();
                     ToastViewUtils.showToast(getString(ResourceIds.string.neirongshibiecuowu));
                     return;
@@ -241,8 +298,10 @@
                     jsonObject.put("text", text);
                     jsonObject.put("motherLanguage", utils.getLanguageCode(utils.motherLanguage));
                 } catch (JSONException e) {
+                    mylog.loge(LOG_PREFIX + "building generate request failed #" + attempt + ": " + e.getMessage());
                     throw new RuntimeException(e);
                 }
+                mylog.log(LOG_PREFIX + "requesting generated content #" + attempt + " level=" + level);
                 // The reply arrives in this activity's onSuccess under the same path string.
                 requestViViTalk("/talk/custom/generate/content", jsonObject);
             }
@@ -309,10 +368,14 @@
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
                 mylog.log("获取录音权限成功");
+                // Granting does not start recording, so the next line in the log should be another
+                // start tap.
+                mylog.log(LOG_PREFIX + "record permission granted " + permissions + " all=" + all);
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
+                mylog.log(LOG_PREFIX + "record permission denied " + permissions + " never=" + never);
                 // A permanent denial cannot be undone by asking again, so the dialog offers to
                 // open the app's permission settings instead.
                 if (never) {
@@ -365,10 +428,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mylog.log(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // Only a 10001 result from the 10001 request is relayed, passing the data upward and
         // closing this screen.
         if (requestCode==10001&&resultCode==10001){
+            mylog.log(LOG_PREFIX + "relaying result 10001 to caller and closing");
             setResult(10001,data);
             finish();
         }
@@ -377,6 +443,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged first so a recording cut short by leaving the screen shows up next to its start.
+        mylog.log(LOG_PREFIX + "onDestroy " + recordStateForLog());
         // A recording still in progress is cancelled and the timer stopped, so neither keeps
         // running after the screen is gone.
         AudioUtils.INSTANCE.cancelRecord();
@@ -389,6 +457,8 @@
     @Override
     public void onFailed(String path, int code, String msg) {
         super.onFailed(path, code, msg);
+        mylog.loge(LOG_PREFIX + "request failed path=" + path + " code=" + code + " msg=" + msg
+                + " lastAttempt=#" + asrAttempt);
         // The loading dialog is hidden for a failure on any path, including the generate request.
         hideLoadingDialog();
     }
@@ -397,13 +467,20 @@
     public void onSuccess(String path, Object t, JSONObject jsonObject) {
         super.onSuccess(path, t, jsonObject);
         switch (path){
-            // Only the generate-content path is handled; results for other paths fall through to
-            // the superclass handling only.
+            // Only the generate-content path is handled; results for other paths get the
+            // superclass handling and are otherwise only logged.
             case "/talk/custom/generate/content":
                 hideLoadingDialog();
+                // Logged before parsing so a reply without data is on record before t.toString().
+                mylog.log(LOG_PREFIX + "generated content received #" + asrAttempt + " dataIsNull=" + (t == null));
                 TalkCustomGenerateContentEntity talkCustomGenerateContentEntity = utils.gson.fromJson(t.toString(), TalkCustomGenerateContentEntity.class);
+                mylog.log(LOG_PREFIX + "opening config screen level=" + level
+                        + " entityIsNull=" + (talkCustomGenerateContentEntity == null));
                 SceneFactoryConfigActivity.newInstance(mActivity,talkCustomGenerateContentEntity,level);
                 break;
+            default:
+                mylog.log(LOG_PREFIX + "onSuccess for unhandled path " + path);
+                break;
         }
     }
 }
